Finding a list row in the leave tests is slower than it needs to be. Every lookup scrolls to each position in turn and idles the main looper for it, even when the row is already laid out, and the waits on two rows repeat that whole walk for each row on every poll. Row lookups should do that work only for rows that are not yet on screen, and a wait on several rows should go through the list once per poll. What each test checks, which row a lookup returns and the scrolling to that row must stay the same.

The hot path in these tests is row. It goes through the adapter's positions from zero, and for each one it calls scrollToPosition, idles the main looper and only then asks the RecyclerView for the view holder. A scroll request makes the list lay itself out again, so each position passed on the way to a match costs a layout pass and a looper drain. The lookup also sits inside waitFor conditions, which are evaluated until they hold, so the cost is multiplied by the number of polls.

The scrolling exists for a good reason, which the comment in the loop gives: a row outside the viewport has no view holder to read. That reason does not apply to a row that is already laid out. For such a row, findViewHolderForAdapterPosition returns the holder straight away, and its texts can be read without moving anything. The present loop never asks first, so it pays the full price for rows it could simply read.

The second cost is in the conditions that look for two rows. The history test waits for "Family trip" and "Year-end rest" with two separate row calls, later waits for one to be there and the other gone, and the approvals test waits for two pending requests the same way. Each condition can walk the list twice per poll. The absence check is the worst of them, because a text that is not there can only be ruled out by visiting every position.

For row itself, I ask for the holder before scrolling. If there is one and its texts lack the wanted text, the loop moves on to the next position. Otherwise, either because nothing is laid out there or because this looks like the wanted row, it scrolls, idles, fetches the holder again and tests the text as it does today. The final scroll is deliberate: a laid-out row can still be cut off at the edge of the viewport, and the method promises a row that has been scrolled to. Fetching again also covers the case where idling rebinds the position to another view.

I considered reading all laid-out children first and scrolling for the remainder afterwards. That could save a little more on a long list that is already scrolled down, but it would return a lower match before a higher one when two rows carry the same text. Going in position order keeps the rule that the first matching row wins, so I accept the scroll back to the top in that situation.

Skipping the scroll also skips the idling that came with it, and that idling had a useful side effect: it let pending list updates and layout run before the row was read. Without it, a row could be judged on the texts it had before an update. So both walks start by idling the looper once and only then find the list. An update that arrives during a walk is picked up by the next idle, whether that comes from a scroll or from the next poll.

For the waits on two rows I want one pass that gathers every text the rows show, which rowTexts does. It reads laid-out rows in place, scrolls only to the others and returns the texts in list order. A text is in that list exactly when some row's own texts contain it, so contains and containsAll ask the same exact-match question that row asks. Presence and absence then come from one reading of the list, which is a slightly firmer basis than two walks with looper work between them. The one side effect to think about is that rowTexts does not leave the list at a particular row, but what follows these waits is an item count, a check of the screen's count and chip texts, or a fresh row call that does its own scrolling.

Take the first history wait, where the adapter holds two items, and suppose "Family trip" is at position 0 and "Year-end rest" at position 1, both within the viewport. Under the present lines the first call scrolls and idles once and the second does so twice, so a successful poll costs three rounds. With rowTexts the poll idles once at the start, reads both holders where they are and scrolls nowhere. The result is true in both cases.

Now take a single lookup in a list of four laid-out rows where the third one matches. Today that is three rounds of scroll and idle. Afterwards it is one idle at the start, two rows passed over in place and one scroll to the match. If the text is in none of the four rows, four rounds become a single idle. The case that gains nothing is a match at position 0, which keeps its one scroll and has the opening idle on top; draining a queue that is probably empty is a small price for the others.

The empty cases stay as they are. When the screen has no such list, or the list has no adapter yet, the loop condition stops at once, so row returns null and rowTexts returns an empty list. An empty list would satisfy an absence check taken alone, but the filtered-history wait also requires "Year-end rest" to be there, so it cannot pass on a screen that is still loading.

I leave the lookups that follow a tap alone. A tapped row may be rebound to a new view, so holding on to the earlier view would be a false saving, and with the cheaper loop a second lookup costs little. The comment at the top of the file says that every position is scrolled into view, which stops being true, so its wording has to follow.

No separate test of the helpers is needed, since the leave tests already exercise them from several sides: rows present, rows absent, rows looked up again after a tap. What they should keep pinning down is that the same texts are required and excluded as before, and that the history still counts two items. I add no timing assertion, because it would depend on the machine.

@@ -2,10 +2,10 @@
  * Drives the leave screens end to end under Robolectric against the shared stub, signing in
  * through AppDriver and working the UI as a user does: drawer items, toolbar actions, row taps,
  * dropdowns, date pickers, chips and confirmation dialogs. Assertions read what the screens show
- * and the leave records the stub holds, fetched by id or by reason. List rows are found by
- * scrolling each position into view and idling the main looper, because a RecyclerView binds only
- * rows near its viewport. The leave area is reset before each test, and every test runs at the
- * screen size set in @Config.
+ * and the leave records the stub holds, fetched by id or by reason. List rows that are already laid
+ * out are read where they stand. The others are scrolled into view and the main looper is idled,
+ * because a RecyclerView binds only rows near its viewport. The leave area is reset before each
+ * test, and every test runs at the screen size set in @Config.
  */
 package com.landavo.hris;
 
@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -240,8 +241,8 @@
         homeFragment(activity).getToolbarMenu().performIdentifierAction(R.id.history, 0);
         waitFor("the history", () -> homeDestination(activity) == R.id.leaveRequestHistoryFragment
                 && activity.findViewById(R.id.rv_leave_request_history) != null);
-        waitFor("the closed requests", () -> row(activity, R.id.rv_leave_request_history, "Family trip") != null
-                && row(activity, R.id.rv_leave_request_history, "Year-end rest") != null);
+        waitFor("the closed requests", () -> rowTexts(activity, R.id.rv_leave_request_history)
+                .containsAll(List.of("Family trip", "Year-end rest")));
         // Exactly two rows are listed, the two closed requests.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_leave_request_history)).getAdapter().getItemCount());
 
@@ -258,8 +259,11 @@
         // Go returns to the same history destination, now filtered.
         waitFor("the filtered history", () -> homeDestination(activity) == R.id.leaveRequestHistoryFragment
                 && activity.findViewById(R.id.rv_leave_request_history) != null);
-        waitFor("only the denied vacation leave in December", () -> row(activity, R.id.rv_leave_request_history, "Year-end rest") != null
-                && row(activity, R.id.rv_leave_request_history, "Family trip") == null);
+        waitFor("only the denied vacation leave in December", () -> {
+            // One reading of the list answers both, the row that stays and the row that goes.
+            List<String> listed = rowTexts(activity, R.id.rv_leave_request_history);
+            return listed.contains("Year-end rest") && !listed.contains("Family trip");
+        });
         // The count and chip texts are read from the whole screen through its root view.
         View filtered = activity.findViewById(R.id.rv_leave_request_history).getRootView();
         // The period chip shows the year once, at the end of the range.
@@ -290,8 +294,8 @@
         drawer(activity).getMenu().performIdentifierAction(R.id.leaveApprovalListFragment, 0);
         waitFor("the approvals", () -> homeDestination(activity) == R.id.leaveApprovalListFragment
                 && activity.findViewById(R.id.rv_leave_approval_list) != null);
-        waitFor("the requests", () -> row(activity, R.id.rv_leave_approval_list, "Dental appointment") != null
-                && row(activity, R.id.rv_leave_approval_list, NETWORK_OUTAGE) != null);
+        waitFor("the requests", () -> rowTexts(activity, R.id.rv_leave_approval_list)
+                .containsAll(List.of("Dental appointment", NETWORK_OUTAGE)));
 
         tap(row(activity, R.id.rv_leave_approval_list, "Dental appointment"));
         // The approve button belongs to the expanded row, so it is found after the tap.
@@ -431,20 +435,60 @@
 
     /** The list's row showing the text (scrolled to, as a user scrolls), or null. */
     private static View row(MainActivity activity, int list, String text) {
-        RecyclerView rv = activity.findViewById(list);
+        RecyclerView rv = settledList(activity, list);
         // A missing list or adapter ends the search at once with null.
         for (int i = 0; rv != null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position and idling makes the RecyclerView bind that row. Without
-            // this, rows outside the viewport have no view holder to read.
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A row already laid out without the text is passed over where it stands, which saves
+            // a layout pass for each such row.
+            if (holder != null && !texts(holder.itemView).contains(text)) {
+                continue;
+            }
+            // Either the row is not laid out yet, or it is the one looked for and may be cut off
+            // at the viewport's edge. Both are scrolled to, and the text is checked afterwards.
+            holder = scrolledTo(rv, i);
             // The first row whose texts include the given text as an exact entry wins.
             if (holder != null && texts(holder.itemView).contains(text)) {
                 return holder.itemView;
             }
         }
         return null;
+    }
+
+    /**
+     * Every text the list's rows show, in list order, from a single walk. Conditions on several
+     * rows use this instead of one row search each. Empty when there is no list or no adapter.
+     */
+    private static List<String> rowTexts(MainActivity activity, int list) {
+        RecyclerView rv = settledList(activity, list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; rv != null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = scrolledTo(rv, i);
+            }
+            if (holder != null) {
+                shown.addAll(texts(holder.itemView));
+            }
+        }
+        return shown;
+    }
+
+    /** The list once pending updates and layout have run, or null when the screen has none. */
+    private static RecyclerView settledList(MainActivity activity, int list) {
+        // Rows are read in place afterwards, so they must not still show what they held before an
+        // update.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(list);
+    }
+
+    /** Scrolls to the position and returns its view holder, or null if it has none even then. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView rv, int position) {
+        // Scrolling to the position and idling makes the RecyclerView bind that row. Without this,
+        // rows outside the viewport have no view holder to read.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(position);
     }
 
     private static void closeChip(MainActivity activity, String text) {
